The launch run follows the app's start the way a device does, but it breaks with bare errors whenever the intents do not look exactly as assumed. If the splash screen asks for the next screen by action instead of by class, or the launcher entry is an activity-alias, startup fails with a NullPointerException or ClassNotFoundException. It also gives the splash exactly two seconds, and a slightly longer delay ends in a NullPointerException. The run should reach the screen a device would show and, when it cannot, say which step failed.

The run asks the package manager for the launch intent and builds its activity. It advances the main looper by exactly two seconds. Then it takes whatever the splash started and builds that too. Both builds go through the private start(Intent) helper. That helper does two things: it hands intent.getComponent().getClassName() to Class.forName and builds the class it gets. So it assumes every intent names a real class through an explicit component, and that assumption breaks in two ways a device handles without trouble.

First, an intent the splash builds from an action alone has no component. getComponent() returns null, and the run dies with a NullPointerException inside the helper. Second, the launcher entry can be an activity-alias. Its class name is the alias's name, which is not a loadable class, so Class.forName throws ClassNotFoundException even though a device would run the alias's target activity happily. Neither error says which screen the run was trying to open.

The wait for the next screen is just as brittle. idleFor(Duration.ofSeconds(2)) matches a handler posted with a two-second delay and nothing longer. If the splash waits 2500 ms, or holds the screen a little longer before posting, getNextStartedActivity() returns null. That null goes straight into start, which again fails with a NullPointerException on getComponent(). The launch intent itself can be null if the manifest loses its MAIN/LAUNCHER entry, with the same result.

The intent-to-class step should go through the package manager, as it does on a device. resolveActivity(intent, 0) copes with explicit and implicit intents alike. Its activityInfo carries name and, for an alias, targetActivity, which is the class that really runs. I load targetActivity when it is set and name otherwise. One alternative the code suggests is to keep reading the component and only catch the ClassNotFoundException. That would still not handle implicit intents and would not find an alias's target. Another is to call getActivityInfo on the component, but that needs a component and so only covers half the cases. When the intent has no component, I give a copy of it the resolved package and name before building the activity. A device does the same: the started activity sees an explicit intent naming what resolved, and for an alias that is still the alias's name. Explicit intents pass through untouched, so the splash and the provider screen see the same getIntent() as before. If nothing resolves, the run stops with an IllegalStateException that names the intent. Robolectric's resolution of aliases and of intents with only an action probably works from the parsed manifest. That is worth one deliberate check with an alias in the manifest.

For the wait, I step the main looper one second at a time and ask the splash after each step whether it has started something. I stop once it has, or after ten steps. Take a splash that posts its start two seconds out. Today, after idleFor(2s), the intent is there and the run goes on. With the loop, the first step finds nothing and the second finds the intent, so the run proceeds after the same two seconds of clock. Now take a splash that posts at 2500 ms. Today idleFor(2s) leaves the post pending, the intent is null, and start throws a NullPointerException. With the loop, the third step runs the post and the run continues. A splash that never opens anything now ends after ten seconds with an IllegalStateException naming the splash class, not a NullPointerException.

The edge cases stay small. getNextStartedActivity() removes the intent it returns, so the loop must leave the value it got in hand and not call it again. The condition next == null keeps it from asking after it has its answer. The bound is ten one-second steps. That is generous for a splash screen, and it only moves Robolectric's virtual clock, so the run does not take ten real seconds. A missing launch intent is checked right where it is fetched, and the message names the package, since that is where anyone reading the output would look.

Nothing else in the run changes. The waits on the collapsing toolbar's title, the printed texts and target/launch.png stay as they are. The comment above the wait said the splash opens the next screen after two seconds. It now reads "about two seconds" and says the run steps the clock until the screen appears. The class comment said the run checks nothing, which is no longer quite true, so it now says it checks only that the screens open.

Two imports come in, android.content.pm.ActivityInfo and android.content.pm.ResolveInfo. The helper reaches the package manager through RuntimeEnvironment.getApplication(), which the test method already calls, so its signature stays the same. It still declares ClassNotFoundException. That exception now only means a manifest naming a class that does not exist, which is a real fault worth seeing as it is.

As a check, this run should be tried with the app as it stands and should print the same two "Started" lines and write the same picture. A variation whose launcher is an alias, and another whose splash opens the next screen by action after three seconds, should each reach the provider screen. A manifest without a launcher entry should stop with the message about the missing MAIN/LAUNCHER activity.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,7 +33,7 @@
  * The start: launches the app the way the device does (the manifest's MAIN/LAUNCHER intent),
  * lets the splash screen open the provider screen, prints the texts on screen and writes a
  * picture of the window to target/launch.png. Run by the README's start command; it checks
- * nothing.
+ * nothing beyond failing plainly when a screen does not open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +44,21 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null)
+            throw new IllegalStateException(app.getPackageName() + " has no MAIN/LAUNCHER activity");
         Activity splash = start(launcher);
         System.out.println("Started " + splash.getClass().getName());
 
-        // the splash screen's own handler opens the next screen after two seconds
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Activity screen = start(shadowOf(splash).getNextStartedActivity());
+        // the splash screen's own handler opens the next screen after about two seconds; step the
+        // clock until it has, rather than betting on the exact delay
+        Intent next = null;
+        for (int waited = 0; next == null && waited < 10; waited++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null)
+            throw new IllegalStateException(splash.getClass().getName() + " opened no screen within 10 seconds");
+        Activity screen = start(next);
         System.out.println("Started " + screen.getClass().getName());
 
         CollapsingToolbarLayout title = (CollapsingToolbarLayout) screen.findViewById(R.id.collapsing_toolbar);
@@ -68,8 +79,21 @@
         System.out.println("Wrote target/launch.png (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
+    /**
+     * Builds the activity that the intent opens, as the device would choose it: the intent may
+     * name its screen by action rather than by class, or name an activity-alias, which is no class
+     * at all; the package manager knows the class that really runs.
+     */
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null)
+            throw new IllegalStateException("No activity of this app answers " + intent);
+        ActivityInfo info = resolved.activityInfo;
+        // the device hands the started activity an explicit intent naming what resolved
+        if (intent.getComponent() == null)
+            intent = new Intent(intent).setClassName(info.packageName, info.name);
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
